The one-tap timer widget draws its "hours:minutes:seconds" line in three places: the stored duration in end-time mode, the stored duration in countdown mode when stopped, and the live countdown. Each place has its own copy of the padding and splitting arithmetic. The live countdown also reads the remaining time separately for each field. When a second boundary passes during one redraw, the fields can come from different instants and briefly show a wrong value such as an extra hour. All three displays should share one formatting rule and produce the same text as today. The countdown should take each frame from a single reading of the remaining time.

The widget has two display modes. Whenever it has to show a duration, it builds the text by hand. In nextAlarmTime, a stopped timer with a stored duration gets three ints, time_hour, time_minutes and time_seconds, computed from the "ONE_TAP_TIMER_SET_TIME" preference for the selected slot. Three if/else blocks then pad each int to two digits, and the results are joined with colons. The stopped branch of countdownTimer repeats this almost line for line. The TimerTask inside countdownTimer repeats the same padding a third time, this time fed from getTimerDration(pref), and adds a rule that turns every field into dashes when any field is negative.

Three copies of one rule drift apart easily. The comment above the first copy already admits that its Math.floor calls do nothing, because every division is integer division. The second copy carries the same pointless floors with no comment. Anyone changing how the widget shows time, for example how hours above 99 appear, would have to find and change all three copies in the same way.

The countdown copy also has a real defect. It calls getTimerDration(pref) three separate times, once each for hours, minutes and seconds. Each call reads System.currentTimeMillis() again. If the wall clock crosses a second boundary between the first call and a later one, the fields describe different instants. Suppose keyTime is just over 3600 seconds away at the first call, so hours comes out as 1. If the clock then ticks, the next two calls see 3599, giving minutes 59 and seconds 59. The frame reads "01:59:59" when the true value is either "01:00:00" or "00:59:59". The window is narrow, but the task redraws once a second for up to 300 frames, so it can happen, and when it does the display is wrong by almost an hour for one frame.

I want one formatter that takes a count of whole seconds and returns the colon-separated text. Both kinds of caller need that, and they only differ in where the seconds come from: the stored millisecond duration divided by 1000, or the live remaining time. A second, smaller helper handles the stopped case. It reads the stored duration of the selected slot and returns either the not-set string or the formatted duration. Both stopped branches currently do exactly this with the same preference key, built from widget_timer_index, and the same R.string.custom_timer_time_not_set message. A third tiny helper pads one field. That keeps the "value > 9" rule in a single place, in the same form the old blocks used.

The live countdown then reads getTimerDration(pref) once per frame into a local and formats that one value. This fixes the straddling frame and also removes four preference reads per second. I am not changing getTimerDration itself. It still reads the slot from the WIDGET_TIMER_INDEX preference rather than the static field, and it still divides the millisecond difference by 1000 with truncation toward zero. That way the moment the countdown reaches zero and then goes negative stays exactly as it is now.

The negative case needs care to keep the same output. At present the dashes appear when hours, minutes or seconds is negative after the truncating division and Java's sign-keeping remainder. A negative total that is not a multiple of 60 leaves seconds negative. A multiple of 60 that is not a multiple of 3600 leaves minutes negative. A multiple of 3600 leaves hours negative. So every negative total produces dashes, and zero or any positive total never does. The new formatter can therefore test the total once: below zero it returns "--:--:--", the same string the old code built from three "--" parts joined by colons. Otherwise it splits and pads.

For non-negative input the arithmetic matches the old lines. Hours is total / 3600, minutes is (total % 3600) / 60, and seconds is total % 60, which equals (total % 3600) % 60 for non-negative values. The padding rule is the same: a value above 9 prints as is, anything else gets a leading "0". For a stored duration of 5400000 ms, the old nextAlarmTime path computes 5400 seconds, then 1, 30 and 0, and shows "01:30:00". The new path divides 5400000 by 1000 to get 5400 and formats it as "01:30:00" too. For a live remaining value of 3725 seconds, old and new both show "01:02:05". For -5 seconds both show "--:--:--". Hours above 99 still print with three or more digits, because the padding only ever adds a zero below 10.

I use long inside the formatter, because getTimerDration already returns a long. The stored duration is an int in milliseconds, and dividing it by 1000 before it widens is the same integer division the old code did. The old code cast the floored results back to int before padding, but for any value a stored int duration or a realistic remaining time can produce, the printed digits are the same.

There is one input where the outputs can differ. If a negative duration were ever stored under "ONE_TAP_TIMER_SET_TIME", the old stopped-state code would print odd strings like "0-1". The new code prints dashes. The duration editor is the only place that writes this key, and it probably never stores a negative value, so I accept this rather than keeping a second, sign-naive formatting path just to preserve garbage output.

I also considered putting the helper inside the anonymous TimerTask or inside countdownTimer. Both stopped branches need the same text, though, and nextAlarmTime is a separate method. Private methods on the provider are the natural home, next to getTimerDration and getTimerName, which already play this role for the countdown. The pure formatter and the padding helper touch no state, so they can be static. The stored-duration helper reads the static widget_timer_index, just as the two branches it replaces do, so it sees the slot that onReceive already updated after a TIMER_INDEX tap.

Nothing else in the provider has to change. Both stopped branches still assign the same local variable, timeString or timestr, and the code after each branch uses it exactly as before. In countdownTimer, the stopped branch still sets the text and then cancels pendingCountdown. The running branch still calls updateAppWidget and still counts toward the 300-frame limit that schedules the wake-up update. The setQuickTimer toast also splits a duration, but it chooses among separate string resources with words rather than a colon pattern, so it is a different output and stays as it is.

Two comments become false and need rewriting. The note in nextAlarmTime about Math.floor describes arithmetic that moves into the helper, so its example belongs in the helper's documentation instead. The comment inside the TimerTask says the remaining time is re-read for each field, and the comment on negative remainders explains the old per-field check. I replace both with a short note that each frame uses one reading, and that a negative value gives dashes.

A test for the formatter should pin down 0 giving "00:00:00", 9 giving "00:00:09", 10 giving "00:00:10", 3725 giving "01:02:05", 5400 giving "01:30:00", 360000 giving "100:00:00", and -1, -60 and -3600 all giving "--:--:--". The last three cover each way the old per-field check used to catch a negative total. For the stored-duration helper, a stored 0 should give the not-set string, and a stored 90000 should give "00:01:30".

@@ -599,35 +599,7 @@
 		} else {
 			views.setViewVisibility(R.id.day, View.GONE);
 			views.setViewVisibility(R.id.am_pm, View.GONE);
-			if(pref.getInt("ONE_TAP_TIMER_SET_TIME" + widget_timer_index, 0) == 0){
-				timeString = context.getString(R.string.custom_timer_time_not_set);
-			} else {
-				// All the division here is integer division, so Math.floor changes nothing. For
-				// example, 5400000 ms is 5400 s, which gives 1 hour, 30 minutes and 0 seconds,
-				// shown as "01:30:00"; hours above 99 show more than two digits.
-				int time_hour = (int) Math.floor((pref.getInt("ONE_TAP_TIMER_SET_TIME" + widget_timer_index, 0)/(1000))/(3600));
-				int time_minutes = (int) Math.floor(((pref.getInt("ONE_TAP_TIMER_SET_TIME" + widget_timer_index, 0)/(1000))%(3600))/(60));
-				int time_seconds = (int) Math.floor(((pref.getInt("ONE_TAP_TIMER_SET_TIME" + widget_timer_index, 0)/(1000))%(3600))%(60));
-				String set_hours;
-				if(time_hour > 9){
-					set_hours = String.valueOf(time_hour);
-				} else {
-					set_hours = "0" + time_hour;
-				}
-				String set_minutes;
-				if(time_minutes > 9){
-					set_minutes = String.valueOf(time_minutes);
-				} else {
-					set_minutes = "0" + time_minutes;
-				}
-				String set_seconds;
-				if(time_seconds > 9){
-					set_seconds = String.valueOf(time_seconds);
-				} else {
-					set_seconds = "0" + time_seconds;
-				}
-				timeString = set_hours + ":" + set_minutes + ":" + set_seconds;
-			}
+			timeString = formatStoredDuration(pref, context);
 		}
 		nextalarmname = getTimerName(pref, context);
 		views.setTextViewText(R.id.alarmText, nextalarmname);
@@ -682,40 +654,12 @@
 							public void run() {
 								++count;
 
-								// Remaining time is re-read from preferences for each field. For
-								// example, 3725 s left gives 1 hour, 125/60 = 2 minutes and 5
-								// seconds, shown as "01:02:05".
-								int hours = (int) Math.floor(getTimerDration(pref) / 3600);
-								int minutes = (int) Math.floor((getTimerDration(pref)%3600)/60);
-								int seconds = (int) Math.floor((getTimerDration(pref)%3600)%60);
-								String hoursText;
-								if(hours > 9){
-									hoursText = String.valueOf(hours);
-								} else {
-									hoursText = "0" +  hours;
-								}
-
-								String minutesText;
-								if(minutes > 9){
-									minutesText = String.valueOf(minutes);
-								} else {
-									minutesText = "0" +  minutes;
-								}
-								String secondsText;
-								if(seconds > 9){
-									secondsText = String.valueOf(seconds);
-								} else {
-									secondsText = "0" +  seconds;
-								}
-								// Past the end time, Java's remainder keeps the sign, so at least
-								// one field is negative. For example, -5 s gives 0, 0 and -5, and
-								// the display shows dashes instead.
-								if(hours < 0 || minutes < 0 || seconds < 0){
-									hoursText = "--";
-									minutesText = "--";
-									secondsText = "--";
-								}
-								String timestr = hoursText+":"+minutesText+":"+secondsText;
+								// The remaining time is read once per redraw, so all three fields
+								// come from the same instant even when a second boundary passes
+								// during the redraw. For example, 3725 s left shows "01:02:05";
+								// past the end time the value is negative and shows dashes.
+								final long remaining = getTimerDration(pref);
+								String timestr = formatDuration(remaining);
 								views.setTextViewText(R.id.timeDisplay, timestr);
 								thisWidget = getComponentName(context);
 								manager =  AppWidgetManager.getInstance(context);
@@ -752,33 +696,7 @@
 				timer = null;
 			}
 
-			String timestr;
-			if(pref.getInt("ONE_TAP_TIMER_SET_TIME" + widget_timer_index, 0) == 0){
-				timestr = context.getString(R.string.custom_timer_time_not_set);
-			} else {
-				int time_hour = (int) Math.floor((pref.getInt("ONE_TAP_TIMER_SET_TIME" + widget_timer_index, 0)/(1000))/(3600));
-				int time_minutes = (int) Math.floor(((pref.getInt("ONE_TAP_TIMER_SET_TIME" + widget_timer_index, 0)/(1000))%(3600))/(60));
-				int time_seconds = (int) Math.floor(((pref.getInt("ONE_TAP_TIMER_SET_TIME" + widget_timer_index, 0)/(1000))%(3600))%(60));
-				String set_hours;
-				if(time_hour > 9){
-					set_hours = String.valueOf(time_hour);
-				} else {
-					set_hours = "0" + time_hour;
-				}
-				String set_minutes;
-				if(time_minutes > 9){
-					set_minutes = String.valueOf(time_minutes);
-				} else {
-					set_minutes = "0" + time_minutes;
-				}
-				String set_seconds;
-				if(time_seconds > 9){
-					set_seconds = String.valueOf(time_seconds);
-				} else {
-					set_seconds = "0" + time_seconds;
-				}
-				timestr = set_hours + ":" + set_minutes + ":" + set_seconds;
-			}
+			String timestr = formatStoredDuration(pref, context);
 
 			// アラートオフの場合はアラームを解除
 			views.setTextViewText(R.id.timeDisplay, timestr);
@@ -807,6 +725,46 @@
 	 */
 	private long getTimerDration(SharedPreferences pref) {
 		return (pref.getLong("keyTime" + (pref.getInt(WIDGET_TIMER_INDEX, 1)+10), 0) - System.currentTimeMillis())/1000;
+	}
+
+	/**
+	 * Formats whole seconds as hours, minutes and seconds, each padded to at least two digits.
+	 * For example, 5400 gives "01:30:00" and 3725 gives "01:02:05"; hours above 99 show more
+	 * than two digits. A negative value, which means the end time has passed, gives dashes in
+	 * every field.
+	 */
+	private static String formatDuration(long totalSeconds) {
+		if (totalSeconds < 0) {
+			return "--:--:--";
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	/**
+	 * Pads a single field with a leading zero when it is 9 or less.
+	 */
+	private static String twoDigits(long value) {
+		if (value > 9) {
+			return String.valueOf(value);
+		} else {
+			return "0" + value;
+		}
+	}
+
+	/**
+	 * The stored duration of the selected slot as hours, minutes and seconds, or the not-set
+	 * message when no duration (0) has been stored. The stored value is in milliseconds and is
+	 * cut to whole seconds, so 5400000 shows "01:30:00".
+	 */
+	private String formatStoredDuration(SharedPreferences pref, Context context) {
+		final int setTime = pref.getInt("ONE_TAP_TIMER_SET_TIME" + widget_timer_index, 0);
+		if (setTime == 0) {
+			return context.getString(R.string.custom_timer_time_not_set);
+		}
+		return formatDuration(setTime / 1000);
 	}
 
 	/**
